The home tab does a lot silently, and when something goes wrong in the field there is nothing in logcat to show why. Calls to verifyAndParticipate are dropped without a trace when no MainListener was captured. The error view is skipped without a trace when the fragment has no context. Nobody can tell whether a resume reloaded the news ids, or which links the web view handed to the presenter. Most of all, nobody can tell why the notification permission prompt did or did not appear. Each of these decisions should leave a log line that explains the outcome, without changing any behaviour.

The fragment makes several quiet decisions, and each one can explain a bug report like "the notification prompt never showed" or "my news list did not refresh". Today it leaves no evidence of any of them. verifyAndParticipate checks mainListener for null and does nothing otherwise. setEmptyView does nothing when getContext() is null. onResume returns early for a hidden tab, and otherwise reloads ids only when NewsApplication.comeFromBackground and the interstitial preference are both true. shouldOverrideUrlLoading sends every non-empty URL to presenter.handleUrlHome along with mainListener, which may be null. checkNotificationPermission folds four conditions into a single short-circuit expression, so a missing prompt cannot be traced to any one of them.

I will use android.util.Log with a fixed tag, declared next to the existing request-code constant. The file already builds on the Android framework, so this adds no dependency. The tag is a literal "HomeFragment" so it stays stable and easy to grep.

For the two silently dropped paths I add else branches. verifyAndParticipate gets a warning that names the URL when mainListener is null. The comment above it now says the drop is logged, so it stays accurate. setEmptyView gets a warning that the error view was not shown because the fragment is not attached. Both are warnings because they mean the user does not get what the presenter asked for.

In onResume I keep the exact evaluation order. I considered reading the interstitial preference into a local before the branch so the log line could print both values. That would read the preference even when comeFromBackground is false, which the current && avoids. Instead, the reload branch logs that it is reloading. An else-if on NewsApplication.comeFromBackground alone logs the case where the app came back from background but the preference blocked the reload. That else-if runs only when the first condition failed and the flag is true, so it can only mean the preference was off. The hidden-tab early return also gets a verbose line. It reports the current comeFromBackground value, because the existing comment says the flag is deliberately left set for the visible tab, and seeing it in the log confirms that hand-off.

In the web client I log the start and finish of each page at verbose level, since these fire for every load. In shouldOverrideUrlLoading I log each routed URL. If mainListener is null at that moment I log a warning instead of a debug line, because handleUrlHome receives a null listener in that case. The empty-URL fallthrough to the base client also gets a debug line. Return values and call order stay exactly as they are.

The permission check needs the most reshaping. As one boolean expression it cannot say which condition failed. I turn it into a chain of early returns in the same order: API level, then checkSelfPermission, then shouldShowRequestPermissionRationale, then preferencesUtil.isFirstTimeAsking. Each return logs its reason. The order matters, because the original short-circuit never calls checkSelfPermission below TIRAMISU and never reads isFirstTimeAsking once an earlier condition fails. The chain keeps that property. The rationale case logs at debug level because it is the interesting one: the system wants an explanation that this fragment never gives. The other skips log at verbose level because onPageFinished runs this on every page load. With the early return on SDK_INT below TIRAMISU, lint's API checks still see the POST_NOTIFICATIONS references as guarded. The success path logs the request with its request code. It then clears the first-time flag before calling requestPermissions, exactly as now, and I keep the comment explaining why.

For example, take a device on API 33 where the user already denied once and the system now wants a rationale. Under the present lines the method falls through silently and no prompt appears. Under the new lines it still requests nothing and leaves the preference untouched. Logcat now shows "Notification permission not requested: system asks for a rationale first". A second example is a routed link "https://example.invalid/x" clicked before onCreate captured a listener. Today handleUrlHome(null, url) runs with no trace. Afterwards the same call runs and a warning names the URL and the missing listener.

Nothing a caller sees changes. MainFragment still sets analyticsControllerByMainFragment, the resume listener and isSelected as before. No method signature, return value or preference write moves. The only new member is the private TAG.

A test should pin down that the refactored permission check calls requestPermissions in exactly the same cases as before, namely all four conditions true. It should also check that isFirstTimeAsking is not consulted when an earlier condition fails. With a mocked PreferencesUtil and Robolectric on SDK 33 and SDK 32, the no-interaction checks on the preference mock cover the short-circuit. A separate case can confirm that onResume with comeFromBackground false never touches getIfInterstitialAdShow.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
@@ -62,11 +63,15 @@
      */
     private static final Integer PERMISSION_POST_NOTIFICATION = 99;
 
+    private static final String TAG = "HomeFragment";
+
     @Override
     public void verifyAndParticipate(String url) {
-        // The call is dropped if no MainListener was captured.
+        // The call is dropped, with a warning, if no MainListener was captured.
         if (mainListener != null) {
             mainListener.verifyAndParticipate(url);
+        } else {
+            Log.w(TAG, "verifyAndParticipate dropped: no MainListener captured, url " + url);
         }
     }
 
@@ -75,6 +80,8 @@
         if(getContext() != null) {
             emptyCase(getString(R.string.error_webview));
             wvHome.setVisibility(android.view.View.GONE);
+        } else {
+            Log.w(TAG, "setEmptyView ignored: fragment is not attached to a context");
         }
     }
 
@@ -85,6 +92,8 @@
         super.onResume();
 
         if (!getUserVisibleHint()) {
+            Log.v(TAG, "onResume ignored for hidden tab, comeFromBackground left as "
+                    + NewsApplication.comeFromBackground);
             return;
         }
 
@@ -93,7 +102,10 @@
         // News ids are reloaded only on a visible resume after the app comes back from background,
         // and only when the interstitial preference is true.
         if (NewsApplication.comeFromBackground && preferencesUtil.getIfInterstitialAdShow()) {
+            Log.d(TAG, "Reloading news ids after returning from background");
             presenter.loadIdsNews();
+        } else if (NewsApplication.comeFromBackground) {
+            Log.d(TAG, "Returned from background but interstitial preference is off, news ids not reloaded");
         }
         // The flag is reset only after the visibility check, so a hidden tab leaves it set for the
         // tab that is actually shown.
@@ -197,12 +209,14 @@
         webClient = new NewsWebClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.v(TAG, "Home page started: " + url);
                 showLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.v(TAG, "Home page finished: " + url);
                 hideLoading();
                 // The check runs after every page finish, but preferencesUtil.isFirstTimeAsking
                 // limits the actual prompt to a single request.
@@ -215,9 +229,15 @@
                 // A non-empty URL goes to the presenter, and returning true stops the WebView from
                 // loading it itself; an empty URL falls through to the base client.
                 if (!TextUtils.isEmpty(url)) {
+                    if (mainListener == null) {
+                        Log.w(TAG, "Routing url to presenter without a MainListener: " + url);
+                    } else {
+                        Log.d(TAG, "Routing url to presenter: " + url);
+                    }
                     presenter.handleUrlHome(mainListener, url);
                     return true;
                 }
+                Log.d(TAG, "Empty url passed to the base web client");
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
@@ -247,16 +267,29 @@
     private void checkNotificationPermission() {
         // All four conditions must hold: API 33 or higher, where POST_NOTIFICATIONS exists; the
         // permission not yet granted; the system not asking to show a rationale; and no earlier
-        // prompt recorded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
-                && preferencesUtil.isFirstTimeAsking()) {
-            // The flag is cleared before the request, so later page loads do not ask again,
-            // whatever the user answers.
-            preferencesUtil.setPermissionsFirstTimeAsking(false);
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_POST_NOTIFICATION);
-        }
+        // prompt recorded. They are checked in this order, and the first unmet one is logged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.v(TAG, "Notification permission not requested: API " + Build.VERSION.SDK_INT
+                    + " has no POST_NOTIFICATIONS");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Notification permission not requested: already granted");
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+            Log.d(TAG, "Notification permission not requested: system asks for a rationale first");
+            return;
+        }
+        if (!preferencesUtil.isFirstTimeAsking()) {
+            Log.v(TAG, "Notification permission not requested: already asked once");
+            return;
+        }
+        Log.d(TAG, "Requesting notification permission with request code " + PERMISSION_POST_NOTIFICATION);
+        // The flag is cleared before the request, so later page loads do not ask again,
+        // whatever the user answers.
+        preferencesUtil.setPermissionsFirstTimeAsking(false);
+        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_POST_NOTIFICATION);
     }
 
     // endregion
